The pre-login category list can fail to appear at all when few categories are stored. The step that pins categories to fixed places assumes the list is long enough. With only a handful of entries, one move fails and nothing is published. When getting or saving categories fails, the log does not keep the cause. The save failure is also labelled as a fetch failure, which is misleading when tracing problems. A short list should still be shown, pinned as far as it allows. Both failures should be logged with their real cause and a correct label.

Today the category reader sorts the stored categories by name and picks out up to six pinned ids. It then moves five of them with a remove followed by an add at a fixed index from 0 to 4. The comment above those moves already warns that the insert needs at least that many items left in the list. Nothing enforces this. List.add(index, element) throws IndexOutOfBoundsException as soon as the index is greater than the current size. The moves run in the order 0, 1, 2, 3, 4, so any of the higher indexes can fail on a short list. The last move, for "148", is safe because it adds at size().

Take a store holding only the categories with ids "4" and "6". The first move takes "4" out, leaving one item, and puts it back at index 0. The list has two items again. The "6" move then takes "6" out, leaving one item, and calls add(4, …) on a list of size one. That throws. The code that publishes to categoryMutableDataList and hides progress is never reached. The exception escapes the success consumer. Depending on the stream type, it probably reaches the chain's error handler or the global Rx error hook. Either way the screen gets no categories at all, even though two valid ones are stored. A store holding only "151" fails the same way: after the removal the list is empty and add(1, …) throws.

What I want is for the pinning to degrade gracefully. A category whose slot lies beyond the end goes to the end instead. The pinned order still holds for everything that is present. I considered wrapping the whole block in a try/catch and publishing the name-sorted list on failure. That would throw away the pinning that did succeed and hide the real problem. I also considered checking the list size up front and skipping pinning for short lists. That needs an arbitrary threshold and still misorders a list that is short but not empty.

Clamping the index with Math.min(index, size) after the removal is the direct fix. Repeating that expression five times inside five near-identical if blocks would be noisy. So I move the null check, the removal and the clamped insert into one small private static helper, and the five moves become five calls. The "148" move already appends at size(), so it stays as it is.

With the new lines, the "4" and "6" example gives this. "4" goes to index 0. "6" is removed, leaving one item, and is inserted at Math.min(4, 1), which is 1. The result is "4" then "6", and it is published. The "151"-only store becomes Math.min(1, 0), which is 0, so the single item is shown. When all six ids are present alongside other categories, each index is still within bounds, so the clamp changes nothing. The documented order 4, 151, 1, 144, 6, the rest by name, then 148 stays exactly as before. A case with "4" absent but at least one other category still puts "151" at index 1. I extend the doc comment with the short-list rule and rewrite the inline comment, which would otherwise still claim the insert needs that many items.

The second weakness is in the logging on the two other category error paths. The error handler after fetching info categories logs two fixed strings and drops the throwable. The failure is recorded, but its cause is lost. The error handler of saveCategories does the same thing, calling itself "Savingggg" in one string and "Category Fetching" in the other. Both switch to Logger.error with the throwable as the first argument, which is probably already how the rest of this class logs category errors. The save handler gets consistent "Category Saving" labels.

The rest of both handlers stays untouched: setIsLoading(false) in both, and showProgress in the save path. That keeps the visible behaviour on failure the same, and the saveCategories doc comment stays accurate. The country check reuses the same misleading save message. I leave it alone because it is not part of category loading.

A test should feed the category reader a stored list containing only "4" and "6" and assert that categoryMutableDataList receives those two in that order. A list containing only "151" should come back as a single item. A list with all six pinned ids plus two others should keep the full documented order. For the save path, a failing saveCategories source should produce an error log that carries the throwable.

@@ -109,7 +109,7 @@
                     // cancelled when the chains are.
                     new Thread(new SaveCategoriesTask(PreLoginViewModel.this)).start();
                 }, throwable -> {
-                    Logger.debug("Error in Category Fetching...", "Error in Category Fetching");
+                    Logger.error(throwable, "Error in Category Fetching...", "Error in Category Fetching");
                     setIsLoading(false);
                 }));
     }
@@ -307,7 +307,9 @@
      * Sorts stored categories by name, then pins six ids to fixed places. Ids "4", "151", "1",
      * "144" and "6" are moved to indexes 0 to 4 in that order, and "148" is moved to the end. With
      * all six present, the result is 4, 151, 1, 144, 6, then the rest by name, then 148. If "4" is
-     * absent, "151" still goes to index 1, behind the first category by name.
+     * absent, "151" still goes to index 1, behind the first category by name. When fewer items are
+     * left than a category's index, that category is appended instead, so a short list is still
+     * published with the pinned order kept as far as it goes.
      */
     public void setCategories() {
         getCompositeDisposable().add(getDataManager().getAllCategory()
@@ -341,28 +343,13 @@
                             jobData = categoryDataList.get(i);
                     }
 
-                    // Each move removes the item first and then inserts it at its index; the
-                    // insert needs at least that many items left in the list.
-                    if (citizenData != null) {
-                        categoryDataList.remove(categoryDataList.indexOf(citizenData));
-                        categoryDataList.add(0, citizenData);
-                    }
-                    if (govData != null) {
-                        categoryDataList.remove(categoryDataList.indexOf(govData));
-                        categoryDataList.add(1, govData);
-                    }
-                    if (raData != null) {
-                        categoryDataList.remove(categoryDataList.indexOf(raData));
-                        categoryDataList.add(2, raData);
-                    }
-                    if (exData != null) {
-                        categoryDataList.remove(categoryDataList.indexOf(exData));
-                        categoryDataList.add(3, exData);
-                    }
-                    if (fiData != null) {
-                        categoryDataList.remove(categoryDataList.indexOf(fiData));
-                        categoryDataList.add(4, fiData);
-                    }
+                    // Each move removes the item first and then inserts it at its index, or at the
+                    // end when fewer items are left, so a short list never aborts the ordering.
+                    moveCategoryTo(categoryDataList, citizenData, 0);
+                    moveCategoryTo(categoryDataList, govData, 1);
+                    moveCategoryTo(categoryDataList, raData, 2);
+                    moveCategoryTo(categoryDataList, exData, 3);
+                    moveCategoryTo(categoryDataList, fiData, 4);
                     if (jobData != null) {
                         categoryDataList.remove(categoryDataList.indexOf(jobData));
                         // Adding at size() appends, so "148" always ends up last.
@@ -379,6 +366,17 @@
     }
 
     /**
+     * Moves a pinned category to the given index, or to the end of the list when fewer items than
+     * that remain once the category is taken out. Does nothing when the category is absent.
+     */
+    private static void moveCategoryTo(List<CategoryData> categoryDataList, CategoryData item, int index) {
+        if (item == null)
+            return;
+        categoryDataList.remove(categoryDataList.indexOf(item));
+        categoryDataList.add(Math.min(index, categoryDataList.size()), item);
+    }
+
+    /**
      * The parameter shadows the field of the same name. On success the categories are reloaded
      * through setCategories so the sorted and pinned order is published; on failure progress is
      * shown and loading is cleared.
@@ -391,7 +389,7 @@
                     setCategories();
                 }, throwable -> {
                     (getNavigator()).showProgress();
-                    Logger.debug("Error in Category Savingggg...", "Error in Category Fetching");
+                    Logger.error(throwable, "Error in Category Saving...", "Error in Category Saving");
                     setIsLoading(false);
                 }));
     }
